When a show step in these ad placement tests fails, the message only gives the expected and actual numbers. It does not say which step failed, which ads_type was running, what count the placement held or what the ad stand-in logged. Failures should carry that state so they can be diagnosed without rerunning under a debugger.

The show helper calls showFullFBScreenAd, idles the main looper, then runs two bare assertEquals checks: one on the running callback total and one on the number of AdStandIn log entries. Both share one helper. Each test makes several calls, and everySecondCallShowsAnAd serves both the google and fb paths. A failure therefore reads like "expected:<1> but was:<0>". That does not tell whether it was the callback or the ad total, which call in the sequence it was, or which path was running. The type check in everySecondCallShowsAnAd has the same problem: it does not say that the type compared is the one written into the served settings.

I want the failure messages to carry the state that explains the numbers. That state is the type the placement reports through CheckType, the static interCheck count that decides when an ad is due, and the messages under the AdStandIn tag. The test already calls CheckType, already reads the AdStandIn log, and already resets interCheck. Adding Log calls or printing to stdout would only scatter output across passing runs. Assertion messages appear only when something breaks, and they keep the test quiet otherwise. I build the description once, after idling, in a small helper, so both assertions report the same snapshot. The helper reads ShadowLog.LogItem.msg, which comes from the same Robolectric shadow the file already uses.

No check is loosened: the expected values and the order of the assertions stay as they are, and only the message argument is new. CheckType is already called on these placements, and it probably only reads the stored settings, so calling it again should not change what is counted. interCheck is reset in setUp and tearDown, so the value it prints belongs to the current test.

Take the google run with a count of 2. If the second call did not show an ad, the current failure would read "expected:<1> but was:<0>". The new message would read roughly "ads shown after show call expecting 2 callbacks; type=google, interCheck=…, AdStandIn log=[]". That points straight at the second call on the google path, with an empty stand-in log.

@@ -83,13 +83,26 @@
     private void show(FBGeneralAdsPlacement ads, int expectedCalls, int expectedShown) {
         ads.showFullFBScreenAd(() -> calls++);
         ShadowLooper.idleMainLooper();
-        assertEquals(expectedCalls, calls);
-        assertEquals(expectedShown, shown());
+        String state = describe(ads);
+        assertEquals("callbacks after show call expecting " + expectedCalls + "; " + state, expectedCalls, calls);
+        assertEquals("ads shown after show call expecting " + expectedCalls + " callbacks; " + state,
+                expectedShown, shown());
+    }
+
+    /** The placement's type, the stored count and the stand-in log lines, for failure messages. */
+    private String describe(FBGeneralAdsPlacement ads) {
+        StringBuilder text = new StringBuilder("type=").append(ads.CheckType())
+                .append(", interCheck=").append(FBGeneralAdsPlacement.interCheck)
+                .append(", AdStandIn log=[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
+            text.append(item.msg).append("; ");
+        }
+        return text.append(']').toString();
     }
 
     private void everySecondCallShowsAnAd(String type) throws Exception {
         FBGeneralAdsPlacement ads = placement(type, "placeholder-interstitial", "2");
-        assertEquals(type, ads.CheckType());
+        assertEquals("type reported after serving ads_type " + type, type, ads.CheckType());
         // With a count of 2, calls 1 and 3 only run the callback, while calls 2 and 4 also show an
         // ad. So the callbacks go 1, 2, 3, 4 and the ads shown go 0, 1, 1, 2.
         show(ads, 1, 0);
